The notification tests barely check messages that lead to no screen of their own. An unknown type is checked only by its intent's action, and a news message without an article only by its error text. Both should be shown to leave the user on the main screen, so a stray screen is caught.

Two kinds of push message have no target to open: a news message without an id, and a message of a type the app does not know. For the first, the test builds the main screen and waits until the notification error text appears under root_layout, then ends. For the second, it never builds a main screen at all; it reads the action of the intent from open("7", "1") and compares it with action_open_home_page. What the main screen does with that action is left unchecked.

So with type 7 and id 1, the present test passes as soon as the action matches, even if the main screen then started an article page, closed itself or showed the error text. With type 1 and no id, it passes once the text is there, even if another screen had been started on top of it. With the stronger checks, the first case must also end with no started activity, a main screen that is not finishing and no error text, and the second must end with no started activity.

I keep the action check first, because it says which half broke: the listener's intent or the main screen's handling of it. I then hold on to the main screen itself instead of looking only at the next started intent, since the finishing state and the error text have to be read from that same activity. Checking that nothing happened is only worth something after the screen has had time to act, so I wait for navigation element 1 and assert that the wait succeeded; otherwise a screen that never loaded would pass as one that stayed put.

These checks rest on the main screen treating the home page action as a reason to stay where it is, which is probably so given its name but has to be confirmed by running the test. The error text check also assumes the message is not already present in a hidden view of the layout; the existing test's wait for it suggests that. No production code has to change.

@@ -11,6 +11,7 @@
 import static com.welravel.sportnews.testing.Views.hasText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,12 +183,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open("1", null)).setup().get();
         String message = app.getString(R.string.notification_error_msg);
         assertTrue(MainLooper.runUntil(() -> hasText(main.findViewById(R.id.root_layout), message)));
+        // The error is shown in place of an article, so no other screen may be started over it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownTypeOpensTheHomePage() {
         // type_id 7 matches no known kind, so the main-screen intent carries the home page action.
-        assertEquals("action_open_home_page", open("7", "1").getAction());
+        Intent toMain = open("7", "1");
+        assertEquals("action_open_home_page", toMain.getAction());
+
+        // Followed on, the main screen is itself the target. Its navigation must have arrived
+        // first, or a screen that never loaded would pass as one that stayed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue(MainLooper.runUntil(() -> main.getNavigator().getElement(1) != null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Going to the home page is not a failure, so the missing-article text stays away.
+        String message = app.getString(R.string.notification_error_msg);
+        assertFalse(hasText(main.findViewById(R.id.root_layout), message));
     }
 
     @Test
